The panel's entry and exit slides are each written as a long, nearly identical eight-argument animation setup, so it is hard to see that they differ only in direction and final visibility. Make that difference readable at a glance, with the motion, timing and visibility unchanged.

Both slides build a TranslateAnimation from eight positional arguments, four of which are the same RELATIVE_TO_SELF constant. The horizontal pair is always 0.0f, so the only information is in the last two values: 1.0f to 0.0f on entry, 0.0f to 1.0f on exit. These values sit at the far end of a very long line, and the same three follow-up calls come after it each time: a 200 ms duration, a visibility and startAnimation. Swapping two floats by mistake would be easy to miss, and a change to the motion has to be made twice.

I want one private method, slidePanel, that takes the start and end offsets and the visibility, so each call states just what differs. An XML animation resource or a property animator would also shorten the code, but the first moves the values out of sight and the second works on real view properties, which could interact differently with a panel that is already GONE. Keeping TranslateAnimation avoids that question.

On entry, the present lines start the panel at 1.0f of its own height, end at 0.0f and set VISIBLE; slidePanel(1.0f, 0.0f, View.VISIBLE) passes the same values into the same positions. On exit, 0.0f to 1.0f with GONE becomes slidePanel(0.0f, 1.0f, View.GONE). Visibility is still set before the animation starts, which matters on exit because the panel is moving while already GONE. The delayed finish keeps its own 200, so I note beside the method that the two belong together. I leave finishing on that timer instead of an animation listener, since that would change when the activity closes.

SetupAvatarActivity overrides initContentView and calls exitActivity, so both keep their signatures, and the new method is private so subclasses gain nothing to depend on. A test should pin down the vertical offsets, the 200 ms duration and the resulting visibility for each direction.

@@ -148,10 +148,7 @@
         vFinish = (TextView) findViewById(R.id.vFinish);
 
         // Slides the panel from one full own height below its place up into position over 200 ms.
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);  //平移动画
-        translate.setDuration(200);
-        vPanelLayout.setVisibility(View.VISIBLE);
-        vPanelLayout.startAnimation(translate);
+        slidePanel(1.0f, 0.0f, View.VISIBLE);
 
         vTitle.setText(titleText());
         vDesc.setText(descText());
@@ -229,10 +226,7 @@
         }
         // Reverse of the entry slide: moves the panel down by its own height while it is set to
         // GONE.
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);  //平移动画
-        translate.setDuration(200);
-        vPanelLayout.setVisibility(View.GONE);
-        vPanelLayout.startAnimation(translate);
+        slidePanel(0.0f, 1.0f, View.GONE);
         // Finishes after the 200 ms animation; the isFinishing check stops a second finish if the
         // activity is already closing.
         vPanelLayout.postDelayed(new Runnable() {
@@ -245,6 +239,19 @@
         }, 200);
     }
 
+    /**
+     * Slides the panel vertically; offsets are fractions of its own height, 0 being its place and
+     * 1 one full height below. The delay before finish in exitActivity matches the duration.
+     */
+    private void slidePanel(float fromY, float toY, int visibility) {
+        TranslateAnimation translate = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translate.setDuration(200);
+        vPanelLayout.setVisibility(visibility);
+        vPanelLayout.startAnimation(translate);
+    }
+
     @Override
     public void finish() {
         // Zero transition resources remove the system exit animation, so only the panel slide is
